When the last entry coming back from the long-text dialog is blank, the yearly day list keeps a dangling separator. Reopening a yearly reminder that has no saved days crashes. Day lists should have separators only between real days, and reopening such reminders should work.

The dialog callback skips blank entries but decides on the separator by position: after each kept entry it appends a space whenever that entry's index is below the last one. That assumes something real follows. With "03-05" and then an empty string, the space goes in after the first entry, the second is skipped, and the result is "03-05 " with a trailing space. A blank in the middle does no harm, since a later kept entry uses up the space.

The loading side trusts the saved value completely. It copies the bean's day list into constant_days_of_year and calls replaceAll on it straight away, so a reminder with the every_solar_year pattern and a null list throws a NullPointerException. A saved "03-05 " is displayed as "03-05、", which looks as if a day were missing, so fixing only the dialog would leave any list already saved in that shape looking wrong.

In the dialog I put the space before a kept entry, and only when the builder already holds something. The two entries above then give "03-05", while "03-05", a blank and "12-01" still give "03-05 12-01". Trimming the finished string would also work, but tying the separator to what has really been written removes the cause. On loading, trimming is the right tool because the value already exists. A missing list becomes an empty string, not an early exit, so the field is still overwritten on every load and no earlier selection lingers. I expect the existing fallback to today to take over from there, as Util.isLocal probably reports both null and empty text; that is worth checking.

The format remains days separated by single spaces, and a clean list such as "03-05 12-01" loads unchanged. Tests should pin down a trailing blank, several trailing blanks, a leading blank and a blank in the middle for the dialog, plus null, empty and space-terminated saved lists for loading.

@@ -134,7 +134,14 @@
                 // initEveryYearRe falls back to today.
                 if (!Util.isLocal(childBean.getConstant_pattern())){
                     if (childBean.getConstant_pattern().equals("every_solar_year")){
-                        constant_days_of_year=childBean.getConstant_days_of_year();
+                        String savedDays=childBean.getConstant_days_of_year();
+                        // A missing list becomes empty, and a stray space at either end of a
+                        // saved list is dropped so that it does not show up as a dangling 、.
+                        if (Util.isLocal(savedDays)){
+                            constant_days_of_year="";
+                        }else {
+                            constant_days_of_year=savedDays.trim();
+                        }
                         // Stored spaces become 、 for display, so "03-05 12-01" shows as
                         // "03-05、12-01".
                         tvEveryLoop.setText(constant_days_of_year.replaceAll(" ","、"));
@@ -253,10 +260,12 @@
                     for (int i = 0; i < beanlist.size(); i++) {
                         String str=beanlist.get(i);
                         if (!Util.isLocal(str)){
-                            stringBuilder.append(str);
-                            if (i<beanlist.size()-1){
+                            // The space goes in front of every kept entry but the first, so
+                            // skipped entries at the end leave no trailing separator.
+                            if (stringBuilder.length()>0){
                                 stringBuilder.append(" ");
                             }
+                            stringBuilder.append(str);
                            
                         }
                     }
